The Java VM settings page builds every widget by hand. Each label, size text and unit combo repeats the same four lines of GridData setup, with only the width hint changing. The Xms and Xmx rows are near copies of each other, and so are the executable and option rows. This makes the page long to read, and it is easy to change one row's widths, heights or unit list and forget its twin. The page should be built from shared widget construction so that rows of the same shape stay identical. The widgets, their sizes, spans, items, bindings and registration must not change.

The create method builds a group with a three-column GridLayout and fills it with four rows. Two are memory rows: a label, a bordered size text and a read-only unit combo. Two are command rows: a label and a bordered text that spans two columns. Every widget that gets layout data gets it the same way. A fresh GridData is assigned to the shared layoutData variable, then widthHint and heightHint are set, and sometimes horizontalSpan. Labels also repeat the same three steps: construct with SWT.NONE, set the white background, and set text from SettingPlugin.getResourceString. The group itself follows the same GridData pattern with 500 by 120.

Very little differs between the copies. Memory labels use 200 by 15, memory texts 50 by 15, unit combos 30 by 15 with the items from "editor.imart.vm.option.size.list", and command texts 260 by 15 with a span of 2. Apart from the group, every height is 15. The resource key for the unit list is written out twice, once for the Xms combo and once for the Xmx combo. If a unit is ever added under a different key, or a width is adjusted, there are two places that have to agree, and nothing enforces it.

I want the widget construction to live in a few small private helpers, while the data bindings stay inline in create. The bindings pass the result of a long chain, model.getPlatformModel().getJavaModel().getJavaServerModel() followed by a memory or command accessor, to WidgetWrapper. I do not want to name the return types of those accessors here. They come from the model package, and this class imports none of them. A helper that took the model node as a parameter would need such a type, or would have to widen it to Object, and WidgetWrapper's constructor probably does not accept Object. Keeping the WidgetWrapper calls where they are avoids that guess completely. It also keeps the key strings "size", "unit", "exefile" and "option" visible right beside the widgets they bind.

The helpers follow the shape of the repeated code. createGridData takes a width and a height hint and returns a new GridData with those hints. createLabel constructs a Label with SWT.NONE, sets the background and sets the resource text, and does not touch layout data. createMemoryLabel calls createLabel and then applies a 200 by 15 GridData. Both variants exist because the executable and parameter labels deliberately get no layout data. The comment before the executable label says it takes its natural size instead of the 200-pixel hint, and that stays true because that row uses the plain createLabel. createText constructs a bordered Text with the background, builds a GridData from the width and a height of 15, sets horizontalSpan from its argument, and attaches it. createUnitCombo constructs the read-only Combo, attaches a 30 by 15 GridData and sets the size list items. It sets no background, just like the current combos.

One thing I keep deliberately the same is the order of binding and registration. Today each text is wrapped by WidgetWrapper first and only afterwards passed to textActionHandler.addText. I could fold addText into createText, which would remove one more repeated line. But addText would then run before the WidgetWrapper is constructed, and both probably attach listeners to the same Text. I do not want to change the order in which those listeners fire. So addText stays where it is, after each binding.

The memory text passes an explicit span of 1. A GridData's horizontalSpan already defaults to 1, so setting it has no effect. It lets one helper serve both text shapes without an overload. The comment explaining why the command texts span two columns stays directly above the createText call that passes 2, so the reason for the 2 remains next to the 2.

Widget creation order is what decides the cells a GridLayout assigns, and the comment above the layout says so. The new code still creates each memory row's label, text and combo in that order, and each command row's label then text. Each widget helper creates exactly one widget, so it cannot reorder anything. The Xms binding still sits between the Xms text and its combo, and the Xmx binding between the Xmx text and its combo, exactly as now.

Because the variables oLabel and layoutData are no longer needed in create, they go away. The labels are not referenced after construction. The Text and Combo variables, oText and oCombo, stay because the bindings and addText still use them. The imports already cover GridData, Label, Text, Combo, Color, Composite and SWT, so no new import is needed.

A concrete example is the Xms size text. Today it is a Text with SWT.BORDER, white background and a GridData of widthHint 50, heightHint 15 and the default span of 1. Through createText( option, White, 50, 1 ) it becomes a Text with SWT.BORDER, background White, widthHint 50, heightHint 15 and span 1, which is identical. For the executable text, today's values are widthHint 260, heightHint 15 and horizontalSpan 2. createText( option, White, 260, 2 ) produces 260, 15 and 2. The label before it gets the same text from "editor.imart.vm.option.java.label", still with no layout data.

The group is the one widget whose height is not 15. It keeps its own call, createGridData( 500, 120 ), rather than going through a widget helper. It is used once, so a dedicated helper would add nothing.

I considered one loop over a table of row descriptors covering both memory rows. Each row would carry its label key and its model node. That runs into the same typing problem as passing model nodes into a helper, and it would hide the order of creation behind data. For two rows, two explicit helper calls read better and keep the grid order obvious.

The helpers go just above create, next to the single method that uses them. They are private and reached only from within this class. The public constructor, its parameters and the protected fields model and textActionHandler stay untouched. The construction in the multi-page editor, which passes the editor's container together with the text action handler and the model, compiles and behaves as before.

To pin this down, a test would open a shell, construct the composite with a stub model, and walk the group's children. It should expect exactly ten widgets in the order label, text, combo, label, text, combo, label, text, label, text. For each, it should compare the GridData width and height hints and spans against 200/15, 50/15, 30/15 and 260/15 with span 2. It should also check that the two command labels have null layout data and that both combos carry the items from the size list. That test would pass against the current construction too, which is exactly what a behaviour-preserving refactor needs.

@@ -41,6 +41,45 @@
 		create();
 	}
 
+	// レイアウトデータ
+	private GridData createGridData( int widthHint, int heightHint ) {
+		GridData layoutData = new GridData();
+		layoutData.widthHint  = widthHint;
+		layoutData.heightHint = heightHint;
+		return layoutData;
+	}
+
+	// Label without layout data; it takes its natural size.
+	private Label createLabel( Composite parent, Color background, String resourceKey ) {
+		Label label = new Label( parent, SWT.NONE );
+		label.setBackground( background );
+		label.setText( SettingPlugin.getResourceString( resourceKey ) );
+		return label;
+	}
+
+	// Label of a memory row, fixed to the 200-pixel column width.
+	private Label createMemoryLabel( Composite parent, Color background, String resourceKey ) {
+		Label label = createLabel( parent, background, resourceKey );
+		label.setLayoutData( createGridData( 200, 15 ) );
+		return label;
+	}
+
+	private Text createText( Composite parent, Color background, int widthHint, int horizontalSpan ) {
+		Text text = new Text( parent, SWT.BORDER );
+		text.setBackground( background );
+		GridData layoutData = createGridData( widthHint, 15 );
+		layoutData.horizontalSpan = horizontalSpan;
+		text.setLayoutData( layoutData );
+		return text;
+	}
+
+	private Combo createUnitCombo( Composite parent ) {
+		Combo combo = new Combo( parent, SWT.READ_ONLY );
+		combo.setLayoutData( createGridData( 30, 15 ) );
+		combo.setItems( SettingPlugin.getResourceList( "editor.imart.vm.option.size.list", false ) );
+		return combo;
+	}
+
 	private void create() {
 		final Color White = this.getDisplay().getSystemColor( SWT.COLOR_WHITE );
 
@@ -52,29 +91,14 @@
 		Group option = new Group( settingComp, SWT.SHADOW_ETCHED_IN );
 		option.setBackground( White );
 		option.setText( SettingPlugin.getResourceString( "editor.imart.vm.option.title" ) );
-		GridData layoutData = new GridData();
-		layoutData.widthHint  = 500;
-		layoutData.heightHint = 120;
-		option.setLayoutData( layoutData );
+		option.setLayoutData( createGridData( 500, 120 ) );
 		// Three columns: label, size text, unit combo. Each memory row fills exactly three cells,
 		// so its widgets must be created in that order.
 		GridLayout gridLayout = new GridLayout( 3, false );
 		option.setLayout( gridLayout );
 
-		Label oLabel = new Label( option, SWT.NONE );
-		oLabel.setBackground( White );
-		oLabel.setText( SettingPlugin.getResourceString( "editor.imart.vm.option.xms.label" ) );
-		layoutData = new GridData();
-		layoutData.widthHint  = 200;
-		layoutData.heightHint = 15;
-		oLabel.setLayoutData( layoutData );
-		
-		Text oText = new Text( option, SWT.BORDER );
-		oText.setBackground( White );
-		layoutData = new GridData();
-		layoutData.widthHint  = 50;
-		layoutData.heightHint = 15;
-		oText.setLayoutData( layoutData );
+		createMemoryLabel( option, White, "editor.imart.vm.option.xms.label" );
+		Text oText = createText( option, White, 50, 1 );
 
 		new WidgetWrapper( oText,
 						   model.getPlatformModel().getJavaModel().
@@ -85,14 +109,9 @@
 						   
 		textActionHandler.addText(oText);
 
-		Combo oCombo = new Combo( option, SWT.READ_ONLY );
-		layoutData = new GridData();
-		layoutData.widthHint  = 30;
-		layoutData.heightHint = 15;
-		oCombo.setLayoutData( layoutData );
 		// The unit combo binds to the same Xms node as the size text but under key unit, so size
 		// and unit are kept as separate properties.
-		oCombo.setItems( SettingPlugin.getResourceList( "editor.imart.vm.option.size.list", false ) );
+		Combo oCombo = createUnitCombo( option );
 
 		// バインディング
 		new WidgetWrapper( oCombo,
@@ -103,20 +122,8 @@
 						   getJavaMemoryXmsModel(),
 						   "unit");	
 
-		oLabel = new Label( option, SWT.NONE );
-		oLabel.setBackground( White );
-		oLabel.setText( SettingPlugin.getResourceString( "editor.imart.vm.option.xmx.label" ) );
-		layoutData = new GridData();
-		layoutData.widthHint  = 200;
-		layoutData.heightHint = 15;
-		oLabel.setLayoutData( layoutData );
-		
-		oText = new Text( option, SWT.BORDER );
-		oText.setBackground( White );
-		layoutData = new GridData();
-		layoutData.widthHint  = 50;
-		layoutData.heightHint = 15;
-		oText.setLayoutData( layoutData );
+		createMemoryLabel( option, White, "editor.imart.vm.option.xmx.label" );
+		oText = createText( option, White, 50, 1 );
 
 		// バインディング
 		new WidgetWrapper( oText,
@@ -129,12 +136,7 @@
 
 		textActionHandler.addText(oText);
 
-		oCombo = new Combo( option, SWT.READ_ONLY );
-		layoutData = new GridData();
-		layoutData.widthHint  = 30;
-		layoutData.heightHint = 15;
-		oCombo.setLayoutData( layoutData );
-		oCombo.setItems( SettingPlugin.getResourceList( "editor.imart.vm.option.size.list", false ) );
+		oCombo = createUnitCombo( option );
 
 		// バインディング
 		new WidgetWrapper( oCombo,
@@ -147,19 +149,11 @@
 
 		// This label gets no layout data, so it takes its natural size instead of the 200-pixel
 		// hint used by the memory labels.
-		oLabel = new Label( option, SWT.NONE );
-		oLabel.setBackground( White );
-		oLabel.setText( SettingPlugin.getResourceString( "editor.imart.vm.option.java.label" ) );
+		createLabel( option, White, "editor.imart.vm.option.java.label" );
 		
-		oText = new Text( option, SWT.BORDER );
-		oText.setBackground( White );
-		layoutData = new GridData();
-		layoutData.widthHint  = 260;
-		layoutData.heightHint = 15;
 		// Spanning two columns makes the text take the size and unit cells: label (1) + text (2) =
 		// 3, which closes the row; without the span the next label would land in column three.
-		layoutData.horizontalSpan = 2;
-		oText.setLayoutData( layoutData );
+		oText = createText( option, White, 260, 2 );
 		// バインディング
 		new WidgetWrapper( oText,
 						   model.getPlatformModel().
@@ -170,19 +164,11 @@
 
 		textActionHandler.addText(oText);
 
-		oLabel = new Label( option, SWT.NONE );
-		oLabel.setBackground( White );
-		oLabel.setText( SettingPlugin.getResourceString( "editor.imart.vm.option.parameter.label" ) );
+		createLabel( option, White, "editor.imart.vm.option.parameter.label" );
 
 		// Same layout as the executable row above; exefile and option share the command node and
 		// are told apart only by key.
-		oText = new Text( option, SWT.BORDER );
-		oText.setBackground( White );
-		layoutData = new GridData();
-		layoutData.widthHint  = 260;
-		layoutData.heightHint = 15;
-		layoutData.horizontalSpan = 2;
-		oText.setLayoutData( layoutData );
+		oText = createText( option, White, 260, 2 );
 		// バインディング
 		new WidgetWrapper( oText,
 						   model.getPlatformModel().
